Dividers are placed as if content always runs left to right and top to bottom. In a reversed list, or in a right-to-left locale with a horizontal list or a multi-column grid, each gap ends up on the wrong side of its item. The first two items or columns touch, and a stray line shows at the outer edge. Gaps and lines should sit between neighbours whichever way the layout runs, for lists and grids in both orientations. Left and right margins must keep their physical meaning. Ordinary left-to-right, non-reversed screens must look exactly as they do today, without callers changing anything.

The decoration does two things that have to agree: getItemOffsets reserves a gap on one side of an item, and the draw helpers paint a bar on that same side. Both pick the side by a fixed name. The list branch writes outRect.top or outRect.left, and the list helpers paint from mBounds.top or mBounds.left. They agree with each other, so the bar always fills its gap, but both assume that the previous item lies above or to the left.

That assumption breaks when the layout manager runs the other way. With reverseLayout set on a vertical list, item 1 sits above item 0, so a gap on top of item 1 separates it from item 2 and leaves items 0 and 1 touching. The last item carries a gap on its outer side, with a bar separating it from nothing. A horizontal list under a right-to-left direction fails in the same way along the other axis.

Numbers make it concrete. Take a reversed vertical list whose bottom edge is at 1000, with items 100 high and a thickness of 20. Item 0 occupies 900 to 1000. Item 1 has decorated bounds of 780 to 900, and because its offset is on top, its content runs from 800 to 900 and touches item 0, with the bar at 780 to 800. With the gap at the bottom, the content is 780 to 880 and the bar is 880 to 900, exactly between the two.

Grids have the same fault on two axes at once. In a vertical grid 300 wide with three equal columns and a thickness of 4, a right-to-left direction puts column 0 at 200 to 300, column 1 at 100 to 200 and column 2 at 0 to 100. The column bars today start at mBounds.left, so they land at 100 to 104 and at 0 to 4. The second is on the outer edge, and nothing separates columns 0 and 1. Anchored to the right edge they become 196 to 200 and 96 to 100.

The question is therefore which axes are mirrored, and the layout manager already knows. The scrolling axis follows reverseLayout. The horizontal axis also follows the layout direction, so a horizontal layout that is both right-to-left and reversed runs left to right again. Grid columns in a vertical grid follow the direction alone, while the rows of a horizontal grid always go downwards. I put that into two small predicates, one per axis, so the reservation and the painting cannot disagree about it.

A setter telling the decoration that it is mirrored would be less code, but it would be wrong by default and would need every screen to know its locale. The callers I know of construct the decoration with a thickness, sometimes a colour and a margin, and pass it to addItemDecoration. Reading the state from the layout manager lets those lines stand as they are and still come out right in a right-to-left locale.

For the offsets, I leave the existing branches alone and swap sides once at the end of getItemOffsets: left with right if the horizontal axis is mirrored, top with bottom if the vertical one is. Each branch fills in the sides for a forward layout, so a swap is precisely the correction needed, and it covers lists and grids together. The alternative, a second condition around every assignment, would double the branches and make it easy to miss one.

The same trick is tempting for painting: compute the bar as now and reflect it inside mBounds. I decide against it because of margins. mMarginLeft and mMarginRight are documented as left and right distances, and a reflection would silently trade them whenever setMargin receives two different values. So the painting code picks the mirrored edge explicitly and keeps each margin on its own physical end, using mMarginLeft for left or top and mMarginRight for right or bottom.

The junctions where row and column lines cross in a grid need the most care. Today, when a right margin is set, a column line in an inner row stops short by mHeightHorizontal so that it stays clear of the row gap below. If rows run upwards, that gap is above the item, so it is the top end that has to give way, and only when mMarginLeft is positive. With bounds from 0 to 200, a margin of 10 and a thickness of 4, a forward inner row paints from 10 to 186, and a reversed one should paint from 14 to 190.

Row lines in a vertical grid get the matching treatment. When columns are mirrored, the column gap is on the item's right, so the right end is pulled in by mHeightVertical for items outside the first column, provided mMarginRight is positive. With no margin on that end, the line still runs to the decorated edge and covers the junction, as it does on the left today. For that I set end before the branches rather than after them, so that the mirrored one can shorten it.

The horizontal grid only needs its horizontal axis handled. Its row lines keep the top edge, but in a mirrored inner column they start later on the left instead of ending earlier on the right. Its column lines move from the right edge to the left one, while their vertical extent does not change.

One more bar depends on direction: the line painted next to the last item when its row in a vertical grid is not full. It is drawn just beyond the item, from mBounds.right outwards. With mirrored columns the empty cells are on the left, so a lone last item at 200 to 300 gets its line at 300 to 304, outside the grid, where 196 to 200 is wanted. The horizontal grid's counterpart goes below the item and needs nothing.

For a left-to-right layout without reverseLayout, both predicates return false, no swap happens and every new branch is skipped, so the coordinates are the present ones. One limit remains: RecyclerView probably keeps offsets it has already computed, so a screen that flips reverseLayout while running may have to call invalidateItemDecorations. That still has to be checked on a device, and it would concern any setting that affects offsets.

Tests should pin the offsets first, since they are plain numbers: each orientation crossed with both layout directions and both reverseLayout values, including the doubly mirrored horizontal case that must equal the forward one. For drawing, a recording canvas can check the rectangles in a mirrored vertical grid with no margin, with an even margin, and with unequal margins, so that a trade of left and right would be caught. A partly filled last row in a right-to-left grid deserves its own case.

@@ -32,7 +32,7 @@
     // 分割线的厚度高度 宽度
     private int mHeightHorizontal;
     /**
-     * Width of lines running top to bottom: the gap left of each item in a horizontal list and
+     * Width of lines running top to bottom: the gap before each item in a horizontal list and
      * between columns of a vertical grid. mHeightHorizontal is the matching thickness for lines
      * running left to right.
      */
@@ -231,6 +231,8 @@
                 int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
                 int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
                 if (order == LinearLayoutManager.VERTICAL) {
+                    // Sides are named for unmirrored layouts here and in the branches below; the
+                    // end of this method swaps them for mirrored ones.
                     // In a vertical grid, an item that is not full-width and not in the first
                     // column gets a left gap. Every row except the last gets a bottom gap. With
                     // spanCount 3, the items at spanIndex 1 and 2 get left offsets and spanIndex 0
@@ -260,15 +262,47 @@
                 if (itemPosition < mStartPosition) {
                     return;
                 }
-                // The gap goes before each item (top or left); the list draw helpers paint from
-                // the leading edge of the decorated bounds to match.
+                // The gap goes before each item (top or left, until the swap below); the list draw
+                // helpers paint from the leading edge of the decorated bounds to match.
                 if (order == LinearLayoutManager.VERTICAL) {
                     outRect.top = mHeightHorizontal;
                 } else {
                     outRect.left = mHeightVertical;
                 }
             }
-        }
+            // A mirrored axis runs the other way, so its gaps move to the opposite side.
+            if (isMirroredX((LinearLayoutManager) layoutManager)) {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
+            if (isMirroredY((LinearLayoutManager) layoutManager)) {
+                int top = outRect.top;
+                outRect.top = outRect.bottom;
+                outRect.bottom = top;
+            }
+        }
+    }
+
+    /**
+     * Whether the items of a horizontal layout, or the columns of a vertical grid, run from right
+     * to left. Both follow the layout direction; reverseLayout only flips the scrolling axis.
+     */
+    private boolean isMirroredX(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return rtl;
+        }
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Whether items or rows run from bottom to top. Only a vertical layout with reverseLayout does
+     * that; the rows of a horizontal grid always run downwards.
+     */
+    private boolean isMirroredY(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && layoutManager.getReverseLayout();
     }
 
 
@@ -295,6 +329,10 @@
                 int dividerLeft = mBounds.left + mMarginLeft;
                 int dividerRight = mBounds.right - mMarginRight;
                 int dividerTop = mBounds.top;
+                if (isMirroredY((LinearLayoutManager) parent.getLayoutManager())) {
+                    // A reversed list reserves the gap below the item instead.
+                    dividerTop = mBounds.bottom - mHeightHorizontal;
+                }
                 c.drawRect(dividerLeft, dividerTop, dividerRight, dividerTop + mHeightHorizontal, mPaint);
             }
         }
@@ -316,6 +354,10 @@
                 // mMarginLeft insets its top end and mMarginRight its bottom end.
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 int left = mBounds.left;
+                if (isMirroredX((LinearLayoutManager) parent.getLayoutManager())) {
+                    // A list running right to left reserves the gap right of the item instead.
+                    left = mBounds.right - mHeightVertical;
+                }
                 int right = left + mHeightVertical;
                 c.drawRect(left, mBounds.top + mMarginLeft, right, mBounds.bottom - mMarginRight, mPaint);
             }
@@ -350,22 +392,31 @@
             // spanIndex : DecorationView 在对应spanGroup 的位置
             int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
 
+            boolean mirroredX = isMirroredX(gridLayoutManager);
+            boolean mirroredY = isMirroredY(gridLayoutManager);
             if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
                 //画垂直方向（topOrBottom）
                 // 非处理位置（spanSize=1）且非最左侧
                 if (spanIndex != 0 && spanSize < spanCount) {
-                    // Column line in the left gap. In the last row it ends at bottom minus
+                    // Column line in the left gap, or the right gap when columns are mirrored.
+                    // In the last row it ends at bottom minus
                     // mMarginRight. With a right margin in other rows it stops a further
                     // mHeightHorizontal up, clear of the row gap; with no margin it runs through
                     // the gap to meet the row line. Example: bottom 200, margin 10, thickness 4
                     // gives 186 for inner rows and 190 for the last row.
-                    int leftMargin = mBounds.left;
+                    int leftMargin = mirroredX ? mBounds.right - mHeightVertical : mBounds.left;
                     int startStep = leftMargin + mHeightVertical;
                     int topStep = mBounds.top + mMarginLeft;
                     int bottomMargin;
                     if (spanGroupIndex == mMaxSpanGroupIndex) {
                         // 最后一组，最底端分割线
                         bottomMargin = mBounds.bottom - mMarginRight;
+                    } else if (mirroredY) {
+                        // The row gap is above the item, so the top end stays clear of it.
+                        bottomMargin = mBounds.bottom - mMarginRight;
+                        if (mMarginLeft > 0) {
+                            topStep += mHeightHorizontal;
+                        }
                     }else if (mMarginRight > 0) {
                         bottomMargin = mBounds.bottom - mMarginRight - mHeightHorizontal;
                     }else {
@@ -376,22 +427,29 @@
                 }
                 //  底端分割线
                 if (spanGroupIndex < mMaxSpanGroupIndex) {
-                    // Row line filling the bottom gap. A first-column item starts after
+                    // Row line filling the bottom gap, or the top gap when rows are mirrored.
+                    // A first-column item starts after
                     // mMarginLeft; other columns with a margin also skip the column gap. Example:
                     // left 100, margin 8, mHeightVertical 4 gives 112; with no margin the line
                     // starts at the left edge and covers the junction.
                     int startStep;
+                    end = mBounds.right - mMarginRight;
                     // 非最底端
                     if (spanIndex == 0) {
                         startStep = mBounds.left + mMarginLeft;
+                    } else if (mirroredX) {
+                        // The column gap is on the right, so the right end stays clear of it.
+                        startStep = mBounds.left + mMarginLeft;
+                        if (mMarginRight > 0) {
+                            end -= mHeightVertical;
+                        }
                     } else if (mMarginLeft > 0) {
                         startStep = mBounds.left + mMarginLeft + mHeightVertical;
                     } else {
                         // 左边View的顶部 优先
                         startStep = mBounds.left;
                     }
-                    end = mBounds.right - mMarginRight;
-                    int bottomStep = mBounds.bottom;
+                    int bottomStep = mirroredY ? mBounds.top + mHeightHorizontal : mBounds.bottom;
                     c.drawRect(startStep, bottomStep - mHeightHorizontal, end, bottomStep, mPaint);
                 }
 
@@ -409,9 +467,10 @@
                     // todo: 此处计算逻辑需要改进
                     if (hasUseSpans > 0) {
                         // When spans remain unused, a column line mHeightVertical wide is painted
-                        // just right of the last item, outside its decorated bounds.
-                        int startStep = mBounds.right;
-                        int rightWidth = mBounds.right + mHeightVertical;
+                        // just past the last item, outside its decorated bounds: on its right, or
+                        // on its left when columns are mirrored.
+                        int startStep = mirroredX ? mBounds.left - mHeightVertical : mBounds.right;
+                        int rightWidth = startStep + mHeightVertical;
                         c.drawRect(startStep, mBounds.top + mMarginLeft, rightWidth, mBounds.bottom - mMarginRight, mPaint);
                     }
                 }
@@ -428,6 +487,12 @@
                     int topWidth;
                     if (spanGroupIndex == mMaxSpanGroupIndex) {
                         topWidth = mBounds.right - mMarginRight;
+                    } else if (mirroredX) {
+                        // The column gap is on the left, so the left end stays clear of it.
+                        topWidth = mBounds.right - mMarginRight;
+                        if (mMarginLeft > 0) {
+                            leftStep += mHeightVertical;
+                        }
                     } else if (mMarginRight > 0) {
                         topWidth = mBounds.right - mMarginRight - mHeightVertical;
                     }else {
@@ -438,12 +503,13 @@
                 }
                 // todo 右侧分割线
                 if (spanGroupIndex < mMaxSpanGroupIndex) {
-                    // Column line in the right gap, mHeightVertical wide, ending at bottom minus
+                    // Column line in the right gap, or the left gap when columns are mirrored,
+                    // mHeightVertical wide, ending at bottom minus
                     // mMarginRight. The top starts after mMarginLeft in the first row, after the
                     // margin plus mHeightHorizontal when a margin is set, and otherwise at the top
                     // edge.
-                    int startTopStep = mBounds.right - mHeightVertical;
-                    int topWidth = mBounds.right;
+                    int startTopStep = mirroredX ? mBounds.left : mBounds.right - mHeightVertical;
+                    int topWidth = startTopStep + mHeightVertical;
                     int bottomHeight;
                     if (spanIndex == 0) {
                         bottomHeight = mBounds.bottom - mMarginRight;
